swapTargets and setSharedTargets only work when they are given a TransitionGroup. Every other method here accepts any AnimatedTransition, and isSupported says any AnimatedTransition is supported. mergeInSequence can also return a single transition that is not a group. If such a result reaches either target method, it fails with a ClassCastException.

Both methods should rewrite a single transition's own targets the same way they rewrite a group's own list. The result for groups should stay as it is today, with one exception: passing the transition's own target list as the replacement should keep those views rather than empty the list.

Every method of this adapter receives transitions as plain Objects and casts them. Most cast to AnimatedTransition: copyTransition, the merging methods, addTargets, replaceTargets and the listener hooks. swapTargets and setSharedTargets are the exceptions, because they cast straight to TransitionGroup. The comment on isSupported says the supported check matches the casts made by every other method. That is not quite true today: a plain AnimatedTransition passes isSupported and then throws in those two methods.

This is not only a theoretical mismatch. The comment on mergeInSequence says that when only one of first and second is present, that one is used alone. With no third transition, the result is returned as it is. So mergeInSequence(A, null, null) returns A itself, a leaf. copyTransition of a leaf is also a leaf. A caller that feeds either result into setSharedTargets or swapTargets gets a ClassCastException, even though every earlier step accepted the object.

What the two methods do to a group is easy to state. swapTargets replaces the group's own target list wholesale with newTargets. It then calls replaceTargets on the group, which only recurses into the members and swaps any leaf whose list matches oldTargets exactly. setSharedTargets clears the group's own list and refills it with what FragmentTransitionBase.collectViews gathers from each entry in views, followed by view. It then appends view to the caller's list and calls addTargets, which fills only empty leaves. For a single transition, the natural meaning is the same "own list" rewrite with no members to recurse into. That is what I want.

The group code rewrites the list in place through getTargets() and never uses addTarget or removeTarget on the group. I keep that for groups. A group's addTarget or removeTarget probably passes through to its members, which would change the members behind the back of replaceTargets and addTargets. For a leaf I do not want to rely on getTargets() being a live, mutable list. The only proven ways to change a leaf's targets are addTarget and removeTarget, which replaceTargets and addTargets already call on AnimatedTransition. So the leaf path removes each current target and then adds the replacement in order.

Both methods need this rewrite, so I put it in one private static helper. It takes the transition and the replacement list. For a TransitionGroup it clears and refills the group's own list. For anything else it works target by target. Keeping this in one place also keeps the rule about groups in one place.

The helper copies the replacement before touching anything. Without the copy there is an aliasing trap. If a caller passes the group's own getTargets() list as newTargets, the current code calls clear() and then addAll on the same, now empty, list, so the group ends with no targets. With the copy taken first, the same call leaves the group with exactly the views it had. For a leaf, the current targets are also copied before removal starts, so removing from the live list does not shift the loop.

In swapTargets, the cast becomes AnimatedTransition and the existing null check stays: a null transition still does nothing. The helper replaces the own list. replaceTargets then runs only when the transition is a group. It must not run on a leaf. After the rewrite the leaf holds newTargets, and replaceTargets would compare that list with oldTargets. If the two lists overlap in a way that passes the size-and-containment test, the leaf would add newTargets again and then remove every view in oldTargets, which would undo the swap. Take old [a] and new [a]. The leaf ends the rewrite as [a]. replaceTargets would then add a and remove a, probably leaving the leaf without a. For a group this is not a concern, because replaceTargets never looks at the group's own list.

A concrete leaf example for swapTargets: a leaf with targets [a], old [a], new [b]. Today this throws ClassCastException at the first line. Afterwards the leaf holds [b]. A group with own list [a] and a member leaf [a] behaves as before: the group's list becomes [b], and the member matches oldTargets and also becomes [b].

In setSharedTargets, the views are now collected into a fresh list instead of straight into the group's list, and the helper installs that list. For a group the outcome is the same as before: the own list becomes the collected views followed by view. Previously the collection started from a list that had just been cleared, so starting from a new empty list gives collectViews the same starting state. Then view is appended to the caller's views and addTargets runs, exactly as now. For a group this still gives view to the empty leaves.

For a leaf, addTargets does nothing afterwards. Its list now holds at least view, and addTargets only fills leaves with no targets. So a leaf ends with the collected views plus view and nothing more. Suppose views holds one view x, and collectViews gathers just x because it has no children. A leaf then ends with targets [x, e] for view e, and the caller's views becomes [x, e]. Both results are the same as a group's own list in that case.

I keep the change to the caller's views list, even for a leaf where it no longer feeds anything. Callers probably rely on view being appended, because today's comment documents it. Making it depend on whether the transition is a group would be a surprising difference. A null transition still fails before views is changed: for a group the old code threw at getTargets(), and now the helper throws before views.add is reached.

There is one consequence a caller might notice. A leaf that targets by id, name or type gets view targets from these two methods, just as a group's own list already does regardless of hasSimpleTargets. replaceTargets and addTargets still skip such leaves, because their checks are untouched. I accept that, since it matches how the group's own list is treated.

The comments need to follow the code. The header says setSharedTargets and swapTargets rewrite a group's own list, which would become too narrow. The isSupported comment should now say plainly that no method requires a group. The mergeInSequence comment gains a sentence that its result can be a single transition and that the target methods accept it. The comments on swapTargets and setSharedTargets are rewritten to describe both shapes and the copy rule.

Tests should cover several things. swapTargets on a plain leaf should give exactly newTargets, including the overlapping case old [a], new [a]. swapTargets on a group should give the same own list and member results as now. Passing a group's own getTargets() as newTargets should keep those views. setSharedTargets on a leaf should yield collected views plus view and still append view to the caller's list. On a group with an empty member leaf, setSharedTargets should give that leaf the views plus view, as it does today.

@@ -3,8 +3,9 @@
  * methods pass transitions as plain Objects that are cast here without a type check. The merging
  * methods build TransitionGroup trees, and the target methods walk those trees recursively:
  * addTargets fills only leaves that have no targets yet, replaceTargets swaps a leaf whose target
- * list exactly matches, and setSharedTargets and swapTargets rewrite a group's own list before
- * recursing. The listener-based methods hook the lifecycle to hide a view at the end, clear inner
+ * list exactly matches, and setSharedTargets and swapTargets rewrite the transition's own list,
+ * whether it is a group or a single transition, before recursing into a group's members. The
+ * listener-based methods hook the lifecycle to hide a view at the end, clear inner
  * targets at the start, or run a callback on end.
  */
 package o;
@@ -24,7 +25,7 @@
 @SuppressLint({"RestrictedApi"})
 public class SupportFragmentTransition extends FragmentTransitionBase {
     // Only AnimatedTransition instances count as supported, matching the casts made by every other
-    // method.
+    // method; none of them requires a TransitionGroup, so a single transition is accepted too.
     @Override
     public boolean isSupported(Object transition) {
         return transition instanceof AnimatedTransition;
@@ -116,7 +117,8 @@
     // When first and second are both present they become a group with setOrdering(1); if only one
     // is present it is used alone. When third is present it is then added after that result in an
     // outer group with no ordering set. For example, first A, second null and third C give
-    // group(A, C), and all three null return null.
+    // group(A, C), and all three null return null. With no third, the result can be a single
+    // transition that is not a group; the target methods accept it like a group.
     @Override
     public Object mergeInSequence(Object first, Object second, Object third) {
         AnimatedTransition merged = (AnimatedTransition) first;
@@ -211,16 +213,42 @@
         });
     }
 
-    // A null transition does nothing. Otherwise the group's own target list is replaced wholesale
-    // by newTargets, and replaceTargets then recurses into the members to swap any leaf whose
-    // targets equal oldTargets.
+    // A null transition does nothing. Otherwise the transition's own target list is replaced
+    // wholesale by newTargets. For a group, replaceTargets then recurses into the members to swap
+    // any leaf whose targets equal oldTargets. A single transition has no members, so the
+    // wholesale replacement is the whole swap; running replaceTargets on it afterwards could
+    // remove views that newTargets shares with oldTargets.
     @Override
     public void swapTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        TransitionGroup group = (TransitionGroup) transition;
-        if (group != null) {
-            group.getTargets().clear();
-            group.getTargets().addAll(newTargets);
-            replaceTargets(group, oldTargets, newTargets);
+        AnimatedTransition animated = (AnimatedTransition) transition;
+        if (animated != null) {
+            resetOwnTargets(animated, newTargets);
+            if (animated instanceof TransitionGroup) {
+                replaceTargets(animated, oldTargets, newTargets);
+            }
+        }
+    }
+
+    // Replaces a transition's own view targets with replacement. A group's list is rewritten in
+    // place, so its members are left to replaceTargets and addTargets. A single transition has its
+    // current targets removed one by one and the replacement added in order. Both lists are copied
+    // first, so passing the transition's own list as replacement keeps those views instead of
+    // emptying the list.
+    private static void resetOwnTargets(AnimatedTransition transition, List<View> replacement) {
+        List<View> incoming = new ArrayList<View>(replacement);
+        if (transition instanceof TransitionGroup) {
+            List<View> targets = ((TransitionGroup) transition).getTargets();
+            targets.clear();
+            targets.addAll(incoming);
+            return;
+        }
+        List<View> current = new ArrayList<View>(transition.getTargets());
+        for (int index = current.size() - 1; index >= 0; index--) {
+            transition.removeTarget(current.get(index));
+        }
+        int size = incoming.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget(incoming.get(i));
         }
     }
 
@@ -287,23 +315,24 @@
         }
     }
 
-    // Clears the group's own targets, then refills them with the views
-    // FragmentTransitionBase.collectViews gathers from each entry in views, followed by view
-    // itself.
+    // Replaces the transition's own targets with the views FragmentTransitionBase.collectViews
+    // gathers from each entry in views, followed by view itself. The transition may be a group or
+    // a single transition, such as the one mergeInSequence returns when only one input is present.
     @Override
     public void setSharedTargets(Object transition, final View view, final ArrayList<View> views) {
-        TransitionGroup group = (TransitionGroup) transition;
-        final List<View> targets = group.getTargets();
-        targets.clear();
+        AnimatedTransition animated = (AnimatedTransition) transition;
+        List<View> collected = new ArrayList<View>();
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            FragmentTransitionBase.collectViews(targets, views.get(i));
-        }
-        targets.add(view);
+            FragmentTransitionBase.collectViews(collected, views.get(i));
+        }
+        collected.add(view);
+        resetOwnTargets(animated, collected);
         // Changes the caller's list: view is appended here, so the addTargets call below gives
-        // view to empty leaves as well.
+        // view to empty leaves of a group as well. A single transition already holds the collected
+        // views, so addTargets leaves it as it is.
         views.add(view);
-        addTargets(group, views);
+        addTargets(animated, views);
     }
 
     // A null view leaves the epicenter unchanged. Otherwise the bounds are measured once now, and
